A filter snapshot holds a timestamp and a list of cached filter lists, but offers no way to ask it about those lists. Every consumer that wants the enabled lists, one particular list, or just the ids present has to walk the lists itself. The engine and the updater each repeat the same "keep the lists whose id is enabled" filter. The snapshot should answer these questions directly:

- find a list by id
- tell whether an id is present
- give the enabled lists in their stored order
- give the set of ids

Serialization and equality must not change.

The class is a small immutable value: a `long` `updatedAt` and a `List<CachedFilterList>` called `lists`. It has two constructors. One is the plain constructor used when building a snapshot. The other is a presence-bit constructor for decoding, which throws when bit 2 (`lists`) is missing and sets `updatedAt` to 0 when bit 1 is missing. Apart from `equals`, `hashCode`, `toString` and the static `Companion` and `childSerializers`, the class exposes nothing but its two fields. Anything a caller wants to know about the contained lists, it has to work out by iterating `lists` on its own.

That is what happens today. The ad-block engine computes `snapshot.lists.filter { it.id in enabledIds }` before joining the rule texts. The updater repeats the same filter to get its enabled rules. A test collects every `list.id` into a set by hand. The question of which lists in this snapshot are enabled belongs to the snapshot. Repeating it in each caller invites small drift, for example one caller losing the stored order or treating duplicates differently.

I want four read-only queries on the class:

- a lookup that returns the first list whose id equals a given id, or null;
- a presence check built on that lookup;
- a selection that takes a set of enabled ids and returns the matching lists in snapshot order;
- an accessor for the ids themselves, in order and without duplicates.

All four belong to one purpose: querying the snapshot by list id. None of them adds state, so the value semantics stay as they are.

The field `childSerializers` has one slot per serialized field, and `FilterSnapshotSerializer` reads `childSerializers[1]` for `lists`. Adding a field or changing either constructor would disturb that layout and the stored JSON. I therefore add methods only.

`equals`, `hashCode` and `toString` keep covering exactly `updatedAt` and `lists`. The header comment says so, and it stays true. I only extend that comment to mention the lookups.

I considered a precomputed map from id to list, built in the constructors. The code itself argues against it:

- The deserialization constructor is driven by the serializer, and `equals` compares the fields directly.
- A derived map would be extra state that has to be kept consistent in both constructors.
- Snapshots hold a handful of lists, so a linear scan is cheap.

For the same reason I do not add an "enabled only" copy of the snapshot. Callers want the lists, not a new timestamped value.

The type of `id` is not fixed here, and callers pass `Set<*>` in Kotlin. So the lookup takes an `Object` and compares with `Intrinsics.a`, the same two-argument equality call that `equals` already uses for `lists`. The selection takes a `Set<?>` and uses `contains(list.id)`, which matches the Kotlin `in` check the callers perform today. The id accessor returns a `Set<Object>` backed by a `LinkedHashSet`, which keeps first-occurrence order and drops duplicates. Both collection results are wrapped as unmodifiable, so the immutable-value promise carries over to what the snapshot hands out.

The selection short-circuits to `Collections.emptyList()` when the enabled set is empty.

There are several edge cases:

- Like `hashCode`, the new methods dereference `lists` directly. The presence-bit constructor already refuses input without `lists`, so a decoded snapshot normally has it non-null. A snapshot built by hand with null lists would fail here just as it does in `hashCode`.
- Duplicate ids are possible in principle. The lookup returns the first match. The selection keeps every matching entry in order, exactly as the callers' filter does now.
- A null id behaves sensibly. The lookup finds a list with a null id if one exists, and the selection relies on the set's own `contains` semantics for null.

Take a snapshot whose lists have ids "easylist", "privacy" and "custom" in that order.

Today, getting the enabled lists for {"custom", "easylist"} takes a caller-side filter, which yields [easylist, custom]. With the change, `enabledLists` on that set yields the same two lists in the same order, as an unmodifiable list. `findList("privacy")` returns the second entry, and `findList("missing")` returns null. `containsList("missing")` is false, and `listIds()` gives {"easylist", "privacy", "custom"}. With an empty enabled set, the result is an empty list and the lists are not walked at all.

For a snapshot decoded with `seen` = 2, `updatedAt` is 0 and the decoded lists are kept. The queries work the same way on it, because they look only at `lists`.

Nothing else in the class has to change beyond the imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Existing callers keep compiling and behaving the same, since both fields remain public and untouched. Moving the engine and the updater over to the new selection is a natural follow-up, but it is not required.

A test should pin down several things:

- the enabled selection preserves snapshot order, not set order;
- duplicates are kept in the selection but collapse in the id set;
- the lookup returns the first of two lists with the same id;
- a missing id gives null and false;
- the returned collections reject modification;
- `equals` and `hashCode` of two snapshots are unaffected by having called any of the queries.

@@ -3,7 +3,9 @@
  * snapshot uses the plain constructor; decoding uses the presence-bit constructor. That
  * constructor rejects input without lists, reporting against FilterSnapshotSerializer's
  * descriptor, and turns a missing timestamp into 0. equals, hashCode and toString all cover both
- * fields.
+ * fields. The snapshot can also be queried by list id: a single list can be looked up, and the
+ * lists for a set of enabled ids can be selected in snapshot order. These queries are read-only
+ * and add no state, so they take no part in serialization or equality.
  */
 package app.browser.model;
 
@@ -13,7 +15,11 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterSnapshot {
     public static final FilterSnapshotCompanion Companion = new FilterSnapshotCompanion();
@@ -52,6 +58,49 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns the cached list whose id equals the given id, or null when the snapshot holds no
+     * such list. When several lists share an id, the first one in snapshot order wins.
+     */
+    public final CachedFilterList findList(Object id) {
+        for (CachedFilterList list : this.lists) {
+            if (Intrinsics.a(list.id, id)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsList(Object id) {
+        return findList(id) != null;
+    }
+
+    /**
+     * Returns the cached lists whose ids are in enabledIds, keeping their order in the snapshot.
+     * The result is a new unmodifiable list; the snapshot itself is not touched.
+     */
+    public final List<CachedFilterList> enabledLists(Set<?> enabledIds) {
+        if (enabledIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<CachedFilterList> result = new ArrayList<>();
+        for (CachedFilterList list : this.lists) {
+            if (enabledIds.contains(list.id)) {
+                result.add(list);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the ids of all cached lists in snapshot order, without duplicates. */
+    public final Set<Object> listIds() {
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        for (CachedFilterList list : this.lists) {
+            ids.add(list.id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
